The pay dialog forgets what the passenger chose whenever the cost is refreshed after a coupon change. If someone taps Alipay and then picks a coupon, the list is rebuilt and the default rules pick balance or the first method again. Their chosen kinship account is also replaced by the first sufficient one. A refresh can also leave a method selected that no longer applies, such as balance that no longer covers the new amount. Picking a smaller kinship account after choosing kinship payment still lets the payment through. The passenger's choices should survive a refresh when they are still valid, and confirm should never go ahead with a choice that cannot pay.

Today `setupPayTypes` does two jobs every time it runs. It rebuilds `items` and the list, and it picks a default method by walking the items. Balance wins when it covers `payMoney` or nothing is due. Kinship wins when an account was found sufficient. Otherwise the first other method ends the walk. `refreshCost` calls `setupPayTypes` after every coupon change, so this default walk runs again and overrides whatever the passenger tapped. Nothing in the dialog records that a tap happened. `onPayItemClick` only calls `selectPayType`, and that call is lost at the next rebuild.

Here is a concrete case. Balance is 10, the total fare is 25, and the items are balance, WeChat and Alipay. In the constructor balance cannot cover 25, so the walk ends at WeChat. The passenger taps Alipay. They then pick a coupon of 17, and `refreshCost` brings `payMoney` down to 8 while the server balance stays 10. The walk now finds balance sufficient and selects it. The passenger is silently switched from Alipay to balance. With the new lines, the tapped method is remembered. Alipay is still listed and 8 is positive, so it is restored at index 2 and the walk never runs.

The second weakness is the stale selection. The comment at the end of the walk says plainly that when the loop finishes without returning, `selectedPayType` keeps its previous value. Take items that hold only balance, with balance 30 and `payMoney` 20, so balance is chosen. If a refresh raises `payMoney` to 40 while balance stays 30, the walk skips balance and ends. `selectedPayType` is still `BALANCE_PAY`, and `onConfirmPay` hands it to the listener even though the balance cannot cover the fare. With the new lines the selection is cleared before the restore and the walk run. In that case confirm shows the existing "select pay type" hint instead.

The third weakness concerns kinship accounts. `setupPayTypes` always picks the first account whose main amount covers `payMoney`, so an account chosen through `KinshipDialog` is dropped on every refresh. `onKinshipPicked` only changes the adapter's shown account and leaves `hasSufficient` alone. A passenger can therefore select kinship payment while a sufficient account is shown, then pick an account of 5 for a fare of 30, and confirm still sends that account's uuid.

For the method, I keep a field for the method the passenger tapped last. It is set only in `onPayItemClick`, after the tap is accepted, and never by the default walk. That way the walk's own picks never count as a preference. The field survives rebuilds because `setupPayTypes` never resets it. A coupon change that makes the method unusable for a while therefore does not erase it. It comes back if a later refresh makes it valid again.

Deciding whether the remembered method still applies needs the same rules as a tap. Today those rules live inline in `onPayItemClick`. I pull them into one helper that takes the method and the kinship flag. Balance needs `balance >= payMoney`. Enterprise is always allowed. Kinship needs a chosen account, the sufficiency flag, and `payMoney > 0`. Every other method needs `payMoney > 0`. I checked this against the current branches. The kinship case falls through today to the final `payMoney > 0` check, so it needs all three conditions, and the helper matches. `onPayItemClick` keeps its "余额不足" toast for balance and then asks the helper, so tap behaviour stays as it is.

I considered another option: keep the rebuild as is and only remember the index. Indexes move when the server sends a different list of pay types, so I look the method up by its `PaymentMethod` in the fresh `items` instead. A missing method gives -1 and falls back to the walk. Skipping the rebuild on refresh is not an option either, because the adapter is built with `balance`, `payMoney` and the coupon remark, and those have to be current.

For kinship, the rebuild now first looks for the previously selected account by uuid in the freshly parsed `kinships`. If it is still there and its main amount covers the new `payMoney`, it stays selected and `hasSufficient` is true. Otherwise the existing first-sufficient-else-first rule applies. I keep a picked account only when it covers the amount. This preserves what `hasSufficient` means to the adapter: the account shown is able to pay. It also matches the existing comment's examples for fresh choices. Comparing by uuid is needed because `parseKinships` produces new objects each time, so a reference comparison would never match.

In `onKinshipPicked` I recompute `hasSufficient` from the picked account. The row-click lambda reads that field when it fires, so after picking a small account, taps on the kinship row are ignored, just as they would be after a rebuild. The adapter was given its own flag when it was built, and only its shown account is updated here. I do not reach for anything on the adapter beyond `setKinship`, because that is the only kinship update the dialog uses today.

That leaves the case where kinship payment was already selected before the smaller account was picked. Rather than guess how the adapter clears a checked row, `onConfirmPay` refuses kinship payment when the selected account's main amount is below `payMoney` and shows a toast. This check comes after the existing null check on `selectedKinship`, so it cannot dereference null. Callers notice one difference: the listener is no longer called for kinship payment with an account that cannot cover the fare.

Several edge cases need care. When nothing is due, the walk's default case records balance without an index. That still happens when no remembered method applies. When the passenger had tapped enterprise, it stays chosen even at zero cost, because enterprise is always selectable today. If the `kinships` entry is missing from a refresh, `kinships` keeps its old list just as it does today, so the account is chosen again from that list. In the constructor, the remembered method is null and the selection starts null anyway, so the first opening of the dialog behaves exactly as before.

Comments that the change makes false have to be mended. These are the note on `setupPayTypes`, the remark at the end of the walk about keeping the previous value, the comment on `onKinshipPicked` saying `hasSufficient` keeps its old value, the kinship-choice comment, and the `refreshCost` comment about rebuilding. The public constructor, `refreshCost`, `OnPayTypeListener` and `PayTypeItem` keep their signatures. The special detail pay holder and `PayTypeAdapter2` therefore compile unchanged.

A test should pin down four things. First, a tapped Alipay survives a refresh that lowers `payMoney` below the balance. Second, a tapped balance that no longer covers the amount after a refresh gives way to the default walk. Third, with only balance listed and the balance now short, `selectedPayType` ends up null and confirm shows the hint. Fourth, a kinship account picked by uuid is kept across a refresh when it covers the amount and is replaced when it does not, and confirming kinship payment with an account below `payMoney` does not reach the listener.

@@ -63,6 +63,9 @@
     private KinshipEntity selectedKinship;
     private boolean hasSufficient;
     private Context context;
+    // The method the passenger tapped last. Only taps set it, so the default walk never counts
+    // as a preference, and it is kept across refreshCost so a coupon change does not undo it.
+    private PaymentMethod pickedPayType;
 
     /**
      * order must not be null: initViews and setupPayTypes read it unguarded, even though the
@@ -91,7 +94,9 @@
 
     /**
      * This is called again from refreshCost. items and the list view are rebuilt each time, but
-     * kinships and the bank fields are only overwritten when their entry is present.
+     * kinships and the bank fields are only overwritten when their entry is present. The method
+     * the passenger tapped and the kinship account they picked are carried over when they still
+     * apply to the new payMoney.
      */
     private void setupPayTypes(String remark) {
         if (null == items) {
@@ -140,16 +145,23 @@
         RecyclerView recyclerView = new RecyclerView(this.context);
         payTypeContainer.addView(recyclerView);
 
-        // Picks the first kinship whose main account covers payMoney, otherwise the first one with
-        // hasSufficient false. With payMoney 30 and amounts 20, 50, the second is chosen; with 20,
-        // 10, the first is chosen, unmarked.
+        // The account picked before is kept, matched by uuid, when it is still listed and still
+        // covers payMoney. Otherwise this picks the first kinship whose main account covers
+        // payMoney, otherwise the first one with hasSufficient false. With payMoney 30 and amounts
+        // 20, 50, the second is chosen; with 20, 10, the first is chosen, unmarked.
         hasSufficient = false;
         if (null != kinships && kinships.size() > 0) {
-            for (KinshipEntity entity : kinships) {
-                if (entity.getMainAccountAmount() >= payMoney) {
-                    hasSufficient = true;
-                    kinship = entity;
-                    break;
+            KinshipEntity previous = findKinship(null == selectedKinship ? null : selectedKinship.getUuid());
+            if (null != previous && previous.getMainAccountAmount() >= payMoney) {
+                hasSufficient = true;
+                kinship = previous;
+            } else {
+                for (KinshipEntity entity : kinships) {
+                    if (entity.getMainAccountAmount() >= payMoney) {
+                        hasSufficient = true;
+                        kinship = entity;
+                        break;
+                    }
                 }
             }
             if (null == kinship) {
@@ -165,8 +177,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(payTypeAdapter2);
 
-        // Default choice walks items in order. Balance wins if it covers payMoney or nothing is
-        // due. Kinship wins if sufficient and payMoney is nonzero. Any other type ends the walk.
+        // A rebuild must not keep a method that no longer applies, so the choice starts empty.
+        selectedPayType = null;
+        // The method the passenger tapped last wins when it is still listed and still selectable
+        // for the new payMoney. With balance 10, a tapped Alipay and payMoney dropping from 25 to
+        // 8, Alipay stays chosen instead of the walk below picking balance.
+        if (null != pickedPayType) {
+            int pickedIndex = findItemIndex(pickedPayType);
+            if (pickedIndex >= 0 && canSelect(pickedPayType, hasSufficient)) {
+                selectPayType(pickedPayType, pickedIndex);
+                return;
+            }
+        }
+
+        // Otherwise the default choice walks items in order. Balance wins if it covers payMoney or
+        // nothing is due. Kinship wins if sufficient and payMoney is nonzero. Any other type ends
+        // the walk.
         // With balance 10, payMoney 25 and items [balance, wechat], wechat at index 1 is chosen.
         for (int i = 0; i < items.size(); i++) {
             PayTypeItem item = items.get(i);
@@ -190,33 +216,56 @@
                     } else {
                         selectPayType(item.payType, i);
                     }
-                    // If the loop finishes without returning, selectedPayType keeps its previous
-                    // value.
+                    // If the loop finishes without returning, selectedPayType stays null and
+                    // confirm asks for a method.
                     return;
             }
         }
     }
 
     private void onPayItemClick(boolean kinshipFull, int i, View view, PayTypeItem item) {
-        // Balance is refused with a toast when it cannot cover payMoney. Balance and enterprise
-        // are otherwise selectable even when nothing is due.
+        // Balance is refused with a toast when it cannot cover payMoney. Other refusals are
+        // silent.
         if (item.payType == PaymentMethod.BALANCE_PAY && balance < payMoney) {
             ToastUtils.getInstance().show("余额不足");
             return;
         }
-        if (item.payType == PaymentMethod.BALANCE_PAY || item.payType == PaymentMethod.ENTERPRISE_PAY) {
-            selectPayType(item.payType, i);
-            return;
-        }
-        // Kinship needs a chosen account, a sufficient one found in setupPayTypes, and a positive
-        // amount. Otherwise the tap is ignored.
-        if (item.payType == PaymentMethod.KINSHIP_PAY && (null == selectedKinship || !kinshipFull || payMoney <= 0)) {
-            return;
-        }
-        // Remaining methods are only selectable when something is left to pay.
-        if (item.payType != PaymentMethod.BALANCE_PAY && payMoney > 0) {
-            selectPayType(item.payType, i);
-        }
+        if (!canSelect(item.payType, kinshipFull)) {
+            return;
+        }
+        // Remembered so a later coupon refresh restores this choice when it still applies.
+        pickedPayType = item.payType;
+        selectPayType(item.payType, i);
+    }
+
+    /**
+     * The rules a tap follows. Balance has to cover payMoney. Enterprise is selectable even when
+     * nothing is due. Kinship needs a chosen account, a sufficient one, and a positive amount.
+     * Remaining methods are only selectable when something is left to pay.
+     */
+    private boolean canSelect(PaymentMethod payType, boolean kinshipFull) {
+        if (payType == PaymentMethod.BALANCE_PAY) {
+            return balance >= payMoney;
+        }
+        if (payType == PaymentMethod.ENTERPRISE_PAY) {
+            return true;
+        }
+        if (payType == PaymentMethod.KINSHIP_PAY) {
+            return null != selectedKinship && kinshipFull && payMoney > 0;
+        }
+        return payMoney > 0;
+    }
+
+    /**
+     * Returns the position of the method in the current items, or -1 when it is not listed.
+     */
+    private int findItemIndex(PaymentMethod payType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payType == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onKinshipClick(int i, View view, PayTypeItem item) {
@@ -228,9 +277,10 @@
 
     private void onKinshipPicked(KinshipEntity kinship, KinshipDialog dialog) {
         dialog.dismiss();
-        // Only the adapter display changes. hasSufficient keeps the value from the last
-        // setupPayTypes.
         selectedKinship = kinship;
+        // hasSufficient follows the picked account, so taps on the kinship row are ignored once it
+        // cannot cover payMoney. The adapter only has its shown account changed.
+        hasSufficient = null != kinship && kinship.getMainAccountAmount() >= payMoney;
         payTypeAdapter2.setKinship(selectedKinship);
     }
 
@@ -258,6 +308,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the account with this uuid in the current kinships, or null when it is not listed.
+     */
+    private KinshipEntity findKinship(String uuid) {
+        if (TextUtils.isEmpty(uuid) || null == kinships) {
+            return null;
+        }
+        for (KinshipEntity entity : kinships) {
+            if (uuid.equals(entity.getUuid())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private BankCardPayEntity parseBankCard(String json) {
@@ -362,7 +427,8 @@
         } else {
             totalMoneyView.setVisibility(View.GONE);
         }
-        // The list is rebuilt so selection and greying follow the new payMoney and remark.
+        // The list is rebuilt so selection and greying follow the new payMoney and remark. The
+        // tapped method and picked kinship account are kept when they still apply.
         setupPayTypes(costVO.getCouponRemark());
     }
 
@@ -383,6 +449,12 @@
             ToastUtils.getInstance().showResource(R.string.pay_kinship_not_select);
             return;
         }
+        // The picked kinship account has to cover the amount. Picking a smaller account after
+        // choosing kinship payment must not go through.
+        if (selectedPayType == PaymentMethod.KINSHIP_PAY && selectedKinship.getMainAccountAmount() < payMoney) {
+            ToastUtils.getInstance().show("亲情账户余额不足");
+            return;
+        }
         if (null != listener) {
             // The kinship id is sent as "" when none is chosen. The bank fields stay null unless a
             // bank entry was listed.
